A performance policy can today only be put together in code, one chained call per flag, and the launcher's single switch can only turn on every plugin or none. There is no way to describe a policy as text, say from a configuration value, which makes it hard to turn on one or two plugins, switch one off, or add a penalty without a code change. I want flags to be settable by name, singly or as a comma- or blank-separated list where a leading "-" turns a flag off. Unknown names should be skipped, not fail. Existing calls must behave as before.

PerfCompat is a thin public face over PerformanceMode.PerformancePolicy. PerfPolicyBuilder holds an inner PerformancePolicyBuilder, and each of its methods forwards one call and returns this. build wraps the result in a PerfPolicyWrapper, and applyPolicy passes the wrapped policy to PerformanceMode.setPolicy, which starts the plugins. The launcher calls enableAll().build() when its "Performance" config is true. So the only configurable knob in the program is a boolean.

The gap is that every flag is reachable only through a named Java method. There are eleven flags: eight plugin flags (activity leak, custom128, shared preferences, bitmap, main block, multi service, multi receiver, over bitmap) plus the strict throw, dialog and log penalties. Anyone who wants "all plugins but over-bitmap, with strict logging" has to write that chain in code and ship it. Nothing maps a name to a flag, so a configuration string can say nothing finer than on or off.

The class already hints at name-based handling. logUnsupported takes a policy name and a flag, and formats "%s:%s is not supported" with Locale.US. It appears to have no caller, and right now it only formats the text and throws it away. It is the natural place for names the builder does not understand. I will route unknown names through it as it is. I won't make it print or report anything, because adding logging is not what this change is about. The note therefore only claims that unknown names go to that hook and are otherwise ignored.

The feature lives on the builder, since the builder already defines what each flag means and its class comment already fixes the rule that later calls overwrite earlier ones. I will add three public members. enable(String) turns one flag on by name. disable(String) turns one flag off by name. configure(String) takes a spec of names separated by commas or whitespace and applies them in order, with a leading "-" meaning disable. Because each name simply calls the existing method, the overwrite-in-call-order rule carries over unchanged. For example, "bitmap,-bitmap" ends with bitmap off, just like enableBitmap().disableBitmap(). I will also add a static policyFromSpec on PerfCompat that builds a fresh wrapper from a spec, for callers that only hold a string.

The names become public string constants, one per flag plus "all", so callers and config authors have a fixed vocabulary rather than magic strings. I use lowercase snake names such as "main_block" and "strict_throw". Being compile-time constants, they can serve directly as case labels in a string switch. Input is trimmed and lowercased with Locale.US before matching, so "Main_Block" works and a Turkish default locale cannot break the match. That matches the Locale.US the file already uses for formatting.

I considered a reflective or map-based lookup from name to method. A switch that returns the existing chained method keeps every path visible and type-checked, and it does not rely on the inner builder's method names. A map of lambdas would also work, but it adds allocation and, depending on the Android language level, may not be available. The switch is plain Java 7 and fits the file's style.

"all" maps to enableAll and disableAll, so the same limit applies: only the eight low flags, mask 255, are touched, and penalties need their own names. I am updating the enableAll and disableAll comments to say that "all" is the same thing, so a config author reading the docs does not expect "-all" to clear strict logging.

The penalties are the awkward case. The wrapper has enableStrictThrow, enableStrictDialog and enableStrictLog but no disabling counterpart, and the inner builder probably has none either, or at least the wrapper never calls one. I will not invent a call to it. So disable("strict_log") names the three penalties explicitly as cases that fall through to the unsupported branch. It calls logUnsupported("disable", flag) and leaves the builder as it was. Listing them, rather than letting them hit default silently, documents that this is deliberate. The enableStrictThrow comment gains a sentence saying it can be turned on by name but not off.

Parsing splits on the regex "[,\s]+". A spec with a leading separator, such as " ,bitmap", yields an empty first token, which I skip. Trailing empties are dropped by String.split itself. A lone "-" becomes disable(""), which is unknown and goes to logUnsupported, so it is harmless. An empty spec produces one empty token, which is skipped, so configure("") is a no-op and policyFromSpec("") gives the same policy as a plain new builder. Null is not accepted. The parameters are @NonNull, and a null would fail at trim or split, which is consistent with the rest of the file.

Consider "all, -over_bitmap, strict_log" under the new lines. The tokens are "all", "-over_bitmap" and "strict_log". These call enableAll, then disableOverBitmap, then enableStrictLog, so every plugin flag except over-bitmap is on and strict logging is enabled. Today the same result takes three chained calls written in source. Now take "Bitmap,main_block,bogus". Bitmap and main block are enabled, and "bogus" reaches the default branch as logUnsupported("enable", "bogus") while the flags stay as they are. Nothing throws, so a bad config entry cannot crash startup.

Existing callers are untouched. Every chained method keeps its name, signature and body. build still copies the flags into an immutable policy, and applyPolicy still hands it to setPolicy. The launcher's enableAll().build() chain compiles and behaves exactly as before. The new methods only ever call the existing ones, so they add no new way of changing the inner builder. A policy built from a spec is indistinguishable from one built by the equivalent chain.

The class header comment and the builder comment need one more sentence each. The header should say flags can be set by name or spec. The builder comment should say the overwrite rule also covers by-name calls and configure. That way the stated guarantees cover the new entry points too.

Tests should pin down several things. Every FLAG_ name should enable the same flag as its method, by comparing against a policy built with the chain, though how two PerformancePolicy instances are best compared still has to be checked. Order should be respected, so "bitmap,-bitmap" leaves bitmap off and "-bitmap,bitmap" leaves it on. Case and surrounding blanks should be ignored. "-all" should leave strict_log set if it came first. Disabling a penalty by name should change nothing. Unknown and empty tokens should leave the builder equal to a fresh one, and policyFromSpec("") should equal new PerfPolicyBuilder().build().

@@ -4,6 +4,8 @@
  * the resulting immutable policy. applyPolicy hands it to PerformanceMode.setPolicy, which starts
  * the plugins for the set flags. Launcher calls enableAll().build() when the "Performance" config
  * is true.
+ * Flags can also be set by name, one at a time or from a spec of names separated by commas or
+ * blanks, so a policy can be described by configuration text instead of code.
  */
 package com.taobao.monitor.olympic;
 
@@ -17,8 +19,36 @@
 
     private static final String NOT_SUPPORTED_FORMAT = "%s:%s is not supported";
 
+    /**
+     * Flag names understood by {@link PerfPolicyWrapper.PerfPolicyBuilder#enable(String)},
+     * {@link PerfPolicyWrapper.PerfPolicyBuilder#disable(String)} and
+     * {@link PerfPolicyWrapper.PerfPolicyBuilder#configure(String)}. Matching ignores case and
+     * surrounding blanks.
+     */
+    public static final String FLAG_ALL = "all";
+    public static final String FLAG_ACTIVITY_LEAK = "activity_leak";
+    public static final String FLAG_CUSTOM_128 = "custom128";
+    public static final String FLAG_SHARED_PREFERENCES = "shared_preferences";
+    public static final String FLAG_BITMAP = "bitmap";
+    public static final String FLAG_MAIN_BLOCK = "main_block";
+    public static final String FLAG_MULTI_SERVICE = "multi_service";
+    public static final String FLAG_MULTI_RECEIVER = "multi_receiver";
+    public static final String FLAG_OVER_BITMAP = "over_bitmap";
+    public static final String FLAG_STRICT_THROW = "strict_throw";
+    public static final String FLAG_STRICT_DIALOG = "strict_dialog";
+    public static final String FLAG_STRICT_LOG = "strict_log";
+
+    private static final String DISABLE_PREFIX = "-";
+
+    private static final String SPEC_SEPARATORS = "[,\\s]+";
+
     private static void logUnsupported(@NonNull String policyName, @NonNull String flag) {
         String.format(Locale.US, NOT_SUPPORTED_FORMAT, policyName, flag);
+    }
+
+    @NonNull
+    private static String normalizeFlag(@NonNull String flag) {
+        return flag.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -28,6 +58,15 @@
         PerformanceMode.setPolicy(policy.policy);
     }
 
+    /**
+     * Builds a policy from a spec such as "all,-over_bitmap,strict_log", starting from a fresh
+     * builder. See {@link PerfPolicyWrapper.PerfPolicyBuilder#configure(String)}.
+     */
+    @NonNull
+    public static PerfPolicyWrapper policyFromSpec(@NonNull String spec) {
+        return new PerfPolicyWrapper.PerfPolicyBuilder().configure(spec).build();
+    }
+
     @SuppressWarnings("unused")
     public static class PerfPolicyWrapper {
 
@@ -43,7 +82,8 @@
 
         /**
          * Mutable. Enable and disable calls on the same flag overwrite one another in call order,
-         * so enableBitmap().disableBitmap() leaves bitmap off.
+         * so enableBitmap().disableBitmap() leaves bitmap off. The same holds for the by-name
+         * enable and disable calls and for the names in a configure spec.
          */
         public static final class PerfPolicyBuilder {
 
@@ -76,7 +116,7 @@
 
             /**
              * Sets only the eight low plugin flags (mask 255). The log, dialog and throw penalties
-             * still need their own calls.
+             * still need their own calls. The name "all" does the same.
              */
             public PerfPolicyBuilder enableAll() {
                 builder.enableAll();
@@ -120,7 +160,8 @@
 
             /**
              * With this flag on, each reported violation ends in a RuntimeException thrown to the
-             * reporter, after logging and the dialog.
+             * reporter, after logging and the dialog. Like the other penalties it can be enabled by
+             * name but not disabled by name.
              */
             public PerfPolicyBuilder enableStrictThrow() {
                 builder.enableStrictThrow();
@@ -137,6 +178,76 @@
                 return this;
             }
 
+            /**
+             * Enables the flag with the given name, one of the FLAG_ constants of PerfCompat.
+             * Case and surrounding blanks are ignored. An unknown name goes to logUnsupported and
+             * leaves the builder as it was.
+             */
+            public PerfPolicyBuilder enable(@NonNull String flag) {
+                switch (normalizeFlag(flag)) {
+                    case FLAG_ALL:
+                        return enableAll();
+                    case FLAG_ACTIVITY_LEAK:
+                        return enableActivityLeak();
+                    case FLAG_CUSTOM_128:
+                        return enableCustom128();
+                    case FLAG_SHARED_PREFERENCES:
+                        return enableSharedPreferences();
+                    case FLAG_BITMAP:
+                        return enableBitmap();
+                    case FLAG_MAIN_BLOCK:
+                        return enableMainBlock();
+                    case FLAG_MULTI_SERVICE:
+                        return enableMultiService();
+                    case FLAG_MULTI_RECEIVER:
+                        return enableMultiReceiver();
+                    case FLAG_OVER_BITMAP:
+                        return enableOverBitmap();
+                    case FLAG_STRICT_THROW:
+                        return enableStrictThrow();
+                    case FLAG_STRICT_DIALOG:
+                        return enableStrictDialog();
+                    case FLAG_STRICT_LOG:
+                        return enableStrictLog();
+                    default:
+                        logUnsupported("enable", flag);
+                        return this;
+                }
+            }
+
+            /**
+             * Disables the flag with the given name. The strict penalties have no disable call, so
+             * their names, like unknown names, go to logUnsupported and change nothing.
+             */
+            public PerfPolicyBuilder disable(@NonNull String flag) {
+                switch (normalizeFlag(flag)) {
+                    case FLAG_ALL:
+                        return disableAll();
+                    case FLAG_ACTIVITY_LEAK:
+                        return disableActivityLeak();
+                    case FLAG_CUSTOM_128:
+                        return disableCustom128();
+                    case FLAG_SHARED_PREFERENCES:
+                        return disableSharedPreferences();
+                    case FLAG_BITMAP:
+                        return disableBitmap();
+                    case FLAG_MAIN_BLOCK:
+                        return disableMainBlock();
+                    case FLAG_MULTI_SERVICE:
+                        return disableMultiService();
+                    case FLAG_MULTI_RECEIVER:
+                        return disableMultiReceiver();
+                    case FLAG_OVER_BITMAP:
+                        return disableOverBitmap();
+                    case FLAG_STRICT_THROW:
+                    case FLAG_STRICT_DIALOG:
+                    case FLAG_STRICT_LOG:
+                    default:
+                        logUnsupported("disable", flag);
+                        return this;
+                }
+            }
+
             public PerfPolicyBuilder disableActivityLeak() {
                 builder.disableActivityLeak();
                 return this;
@@ -144,7 +255,7 @@
 
             /**
              * Clears only the same eight low flags, so enableStrictLog().disableAll() keeps strict
-             * logging on.
+             * logging on. The name "all" passed to disable does the same.
              */
             public PerfPolicyBuilder disableAll() {
                 builder.disableAll();
@@ -185,6 +296,26 @@
                 builder.disableOverBitmap();
                 return this;
             }
+
+            /**
+             * Applies a spec of flag names separated by commas or blanks, in order. A name with a
+             * leading "-" is disabled and any other name is enabled, so "all,-over_bitmap,strict_log"
+             * turns on every plugin flag except over-bitmap, plus strict logging. Empty entries are
+             * skipped and unknown names are handled as in enable and disable.
+             */
+            public PerfPolicyBuilder configure(@NonNull String spec) {
+                for (String token : spec.split(SPEC_SEPARATORS)) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    if (token.startsWith(DISABLE_PREFIX)) {
+                        disable(token.substring(DISABLE_PREFIX.length()));
+                    } else {
+                        enable(token);
+                    }
+                }
+                return this;
+            }
         }
     }
 }
